Edit mode on the collect screen is fragile. Rotating the device or any other recreation of the activity drops it: the button goes back to offering edit while the user was in the middle of selecting posts. Both the toolbar back arrow and the system back key close the whole screen even while editing, when users expect back to just cancel edit mode. The edit mode should survive recreation, with the pages brought back into it once their list has loaded. Back should leave edit mode first and only close the screen from normal mode.

Today the activity keeps the edit state in one field, mBjState, which starts as true and means "normal mode, the button offers to enter edit mode". The tv_bianji click flips it, changes the button text between "编辑" and "取消", and posts the string "2" or "1" on the default EventBus so the two pages show or hide their edit controls. That is the whole mechanism. Nothing else reads or writes the field.

The first gap is recreation. mBjState is a plain field initialised to true, and initCreate never looks at the savedInstanceState it receives. So after a rotation the new instance starts in normal mode, the button shows whatever the layout gives it, and the pages are rebuilt without their edit controls. The user loses the mode they were in without doing anything.

The second gap is back navigation. The ic_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key also closes the screen. While editing, the only way to leave edit mode without leaving the screen is to tap "取消". Both back paths jump straight out, which is not how a mode like this normally behaves.

Both problems come from the same cause. The mode change lives inline in one switch case, so there is nothing to call from the other places that need it. I want a single private method, setEditMode(boolean editing), that sets mBjState to the opposite of editing, sets the button text, and posts the matching message. The tv_bianji case becomes setEditMode(mBjState). That reads oddly at first, but it is right: when mBjState is true we are in normal mode and the tap must enter edit mode. The ic_back case finishes only when mBjState is true and otherwise calls setEditMode(false). A new onBackPressed follows the same rule and defers to super when not editing.

I also want to name the two bus strings as constants, MSG_EDIT_ON for "2" and MSG_EDIT_OFF for "1". The values stay exactly the same, because the pages subscribe to String events and almost certainly compare against those literals. Changing them would silently break the pages. The comment that warns every String subscriber on the default bus receives these messages moves onto setEditMode, where the post now happens.

For recreation I considered flipping the meaning of mBjState so it reads as "editing". That would be clearer, but it is an unrelated rename of logic, and it is easy to get wrong in the existing checks. Instead I keep the field as it is and store the inverse under a key, KEY_EDITING, in an onSaveInstanceState override. In initCreate, right after ButterKnife.bind, I read it back: when savedInstanceState is non-null, mBjState becomes the negation of getBoolean(KEY_EDITING, false). Then the button text is set from mBjState. On a fresh start savedInstanceState is probably null, so mBjState stays true and the button gets "编辑". That matches what a first tap expects. I assume BaseFragmentActivity passes its onCreate bundle straight into initCreate. The parameter name says so, but it is still worth checking.

Restoring the field and the button is not enough. The pages come back in normal mode, so they have to be told again. The obvious place would be the viewpager.post runnable, since the code already relies on the pages having subscribed by then. But the data arrives later and asynchronously, and I cannot be sure a page does not reset its edit controls when it rebinds its list on a CollTieZiBean event. Sending the edit message after the data is safer. So I add resendEditMode(), which posts MSG_EDIT_ON only when mBjState is false. It is called at the end of onNext in both loaders, after the 200 check, and at the end of onError in both loaders.

It runs on failure too because the button would otherwise say "取消" while the pages sit in normal mode. It runs on a non-200 status for the same reason. In normal mode it posts nothing, which is where pages start anyway. So a plain first launch sees exactly the same traffic on the bus as today: one CollTieZiBean on status 200 and no strings.

Take rotation while editing as an example. Before rotation mBjState is false and the button reads "取消". Under the present lines the new instance has mBjState true, and a first tap would post "2" again to pages that are already in normal mode. So the mode is lost. Under the new lines onSaveInstanceState writes true under KEY_EDITING. initCreate sets mBjState to false and the button to "取消". The load runs from the posted runnable, and when onNext fires it posts the bean if the status is 200 and then "2". The pages end up in edit mode to match the button. The next tap calls setEditMode(false), which posts "1" and shows "编辑", as before.

A second example is back while editing. With mBjState false, pressing the system back key today closes the activity. Under the new lines onBackPressed calls setEditMode(false), so the pages get "1", the button reads "编辑", and mBjState is true. A second press reaches super.onBackPressed and closes the screen. The toolbar arrow behaves the same way through the ic_back case.

One edge case is entering edit mode before the first load finishes on a fresh launch. The pages already received "2" from the tap, and resendEditMode then sends "2" once more after the data. I expect a page's handler for "2" to simply show its hidden controls, so a repeat should be harmless, but that is worth confirming against the page code. Another is that loads only happen once per creation. So resendEditMode never fires mid-session except in that early-tap window.

I keep getType, the "type" extra handling, the tab titles and the fragment order untouched. CollPeopleFragment reads the mode through getType, and that still returns the value from the intent. The edit messages keep their values, and the response handling keeps its 200-only rule, so neither changes protocol. onSaveInstanceState is declared protected, matching Activity. If BaseFragmentActivity widens it, that still compiles only if it is not public there, which should be checked. The class header comment gains a sentence about back leaving edit mode and the mode surviving recreation, so it stays accurate.

A test should pin down a few things. A recreated activity with KEY_EDITING true shows "取消" and posts "2" after the load's onNext or onError. A fresh start posts no String at all. onBackPressed and the ic_back click while editing post "1" and do not finish. The same actions in normal mode finish the activity. Tapping tv_bianji twice still posts "2" then "1" with the texts "取消" then "编辑".

@@ -4,7 +4,9 @@
  * the matching request until the pager has laid them out. A successful response is posted on the
  * EventBus rather than handed to a page. The edit button likewise broadcasts a string to switch
  * the pages between normal and edit mode, with mBjState and the button text tracking which message
- * goes out next.
+ * goes out next. While editing, the back arrow and the system back key leave edit mode instead of
+ * closing the screen, and the mode survives recreation: it is saved with the instance state and
+ * re-sent to the rebuilt pages once their data load has finished.
  */
 package com.talrivia.zjnf.view.activity;
 
@@ -59,6 +61,20 @@
      */
     final String[] tabs = new String[]{"发现", "我想说"};
 
+    /**
+     * Bus messages that switch the pages into and out of edit mode; the pages compare against
+     * these exact strings.
+     */
+    private static final String MSG_EDIT_ON = "2";
+    private static final String MSG_EDIT_OFF = "1";
+    /**
+     * Instance-state key holding whether the screen was in edit mode.
+     */
+    private static final String KEY_EDITING = "collect_editing";
+
+    /**
+     * True in normal mode, where the edit button offers to enter edit mode; false while editing.
+     */
     boolean mBjState = true;
     /**
      * Starts empty and is replaced from the intent; getStringExtra gives null when the extra is
@@ -77,6 +93,13 @@
     public void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_collect);
         ButterKnife.bind(this);
+
+        // A recreated activity comes back in the mode it was left in. The pages are rebuilt in
+        // normal mode, so they are told again once their data load has finished.
+        if (savedInstanceState != null) {
+            mBjState = !savedInstanceState.getBoolean(KEY_EDITING, false);
+        }
+        tvBianji.setText(mBjState ? "编辑" : "取消");
 
         type = getIntent().getStringExtra("type");
         // "1" selects the collected list; any other value, null included, selects the liked list,
@@ -118,25 +141,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ic_back:
-                finish();
+                // While editing, back only leaves edit mode; a second press closes the screen.
+                if (mBjState) {
+                    finish();
+                } else {
+                    setEditMode(false);
+                }
                 break;
             case R.id.tv_bianji:
                 //展示底部,发送消息显示隐藏的view
-                if (mBjState) {
-
-
-                    mBjState = false;
-                    tvBianji.setText("取消");
-                    // Entering edit mode broadcasts "2" and leaving broadcasts "1"; every String
-                    // subscriber on the default bus receives these, not only the two pages.
-                    EventBus.getDefault().post("2");
-                } else {
-                    //隐藏底部
-                    mBjState = true;
-                    tvBianji.setText("编辑");
-                    EventBus.getDefault().post("1");
-                }
+                setEditMode(mBjState);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBjState) {
+            super.onBackPressed();
+        } else {
+            setEditMode(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, !mBjState);
+    }
+
+    /**
+     * Switches the pages into edit mode (true) or back to normal mode (false), updating the
+     * button text and broadcasting the matching message. Entering edit mode broadcasts "2" and
+     * leaving broadcasts "1"; every String subscriber on the default bus receives these, not only
+     * the two pages.
+     */
+    private void setEditMode(boolean editing) {
+        mBjState = !editing;
+        tvBianji.setText(editing ? "取消" : "编辑");
+        EventBus.getDefault().post(editing ? MSG_EDIT_ON : MSG_EDIT_OFF);
+    }
+
+    /**
+     * Re-sends edit mode to the pages after a load finishes, so pages rebuilt in normal mode match
+     * the button. Nothing is sent in normal mode, which is where the pages start.
+     */
+    private void resendEditMode() {
+        if (!mBjState) {
+            EventBus.getDefault().post(MSG_EDIT_ON);
         }
     }
 
@@ -146,6 +198,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failed load leaves the pages empty but still in the mode the button shows.
+                resendEditMode();
             }
 
             @Override
@@ -157,6 +211,8 @@
                     // type; both loaders post this same type.
                     EventBus.getDefault().post(collTieZiBean);
                 }
+                // Sent after the data so a page rebinding its list cannot undo edit mode.
+                resendEditMode();
             }
         });
     }
@@ -166,14 +222,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                resendEditMode();
             }
 
             @Override
             public void onNext(CollTieZiBean collZanTieZiBean) {
-                // Same rule as the collected loader: only status 200 reaches the pages.
+                // Same rule as the collected loader: only status 200 reaches the pages, and edit
+                // mode is re-sent afterwards either way.
                 if (collZanTieZiBean.getStatus() == 200) {
                     EventBus.getDefault().post(collZanTieZiBean);
                 }
+                resendEditMode();
             }
         });
     }
